An action mode opened for a single action stays on screen after the user picks an item, unless the callback remembers to finish it in every branch that handles one. Let code that opens a mode ask for it to close by itself once an item has been handled. Opening a submenu must not close it, and modes that don't ask must behave as they do today.

Today onMenuItemSelected does one thing: it returns whatever callback.handleItem(this, item) returns. The boolean that says the item was dealt with goes back to the menu, and the mode itself makes no use of it. A callback for a one-shot mode, say a selection bar with delete and share, therefore has to call finish in each handled branch. A branch that forgets leaves the bar up over a selection that may no longer exist. The wrapper already sees the result, so it is the natural place to act on it.

I want this to be a choice made per mode, because plenty of modes are meant to survive several actions, such as toggling bold and then italic. A public boolean field, finishOnItemHandled, sits beside finished and starts out false, with a setter and a getter. I could add a constructor argument instead, but that would force a change on whoever builds the wrapper, while a setter can be called whenever the mode is at hand. Wrapping the callback would also work, but it would put the same few lines in every caller that wants this.

The order matters. The callback runs first, and finish comes only after a true result, so the handler still works with a live mode and can read its title or menu. An item the callback declines leaves the mode open, since nothing has been done for the user yet. An item with a submenu needs an exception: choosing it only leads to further choices, and a callback may well return true for it. Finishing there would take the mode away before the real choice is made, so I check item.hasSubMenu() and skip those. Some callbacks will already call finish themselves and then return true, which means a second call from here. Going by the finished flag, that second call is probably harmless, but it is worth confirming that dismiss still arrives only once.

Take a delete item without a submenu, where handleItem returns true. Under the present lines the method returns true and the mode stays open unless the callback closed it. With the option on, the method still returns true, but finish has run before it does. With the option off, the condition fails on its first operand and the result is just what handleItem gave. If handleItem returns false, the method returns false and the mode stays, whichever way the option is set.

Tests should pin down the default first: a handled item does not trigger dismiss. With the option on, they should cover a handled plain item, which dismisses after handleItem has returned, then an unhandled item and a handled item that has a submenu, neither of which dismisses. A last case should have the callback finish the mode itself and check that dismiss is seen a single time. In all of them the returned value should equal what handleItem returned.

@@ -24,6 +24,11 @@
   public ActionBarContextView contextView;
   public Handle.Callback callback;
   public boolean finished;
+  /**
+   * When true, the mode finishes itself after the callback reports an item as handled. Off by
+   * default, so the callback decides when to call finish().
+   */
+  public boolean finishOnItemHandled;
   /**
    * Held weakly so the mode does not keep the custom view alive; getCustomView returns null once
    * the view is collected, cleared with null, or never set.
@@ -122,9 +127,27 @@
     callback.dismiss(this);
   }
 
+  public boolean isFinishOnItemHandled() {
+    return finishOnItemHandled;
+  }
+
+  /**
+   * Chooses whether the mode finishes itself once the callback has handled an item. Items that
+   * open a submenu never finish the mode; an item picked from that submenu can.
+   */
+  public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+    this.finishOnItemHandled = finishOnItemHandled;
+  }
+
   @Override
   public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-    return callback.handleItem(this, item);
+    boolean handled = callback.handleItem(this, item);
+    // The callback goes first so that it still works with a live mode. If it has already called
+    // finish() itself, the call below does nothing.
+    if (finishOnItemHandled && handled && !item.hasSubMenu()) {
+      finish();
+    }
+    return handled;
   }
 
   @Override
